Changing one setting on the configuration builder currently means restating every other setting in its group. A caller that only wants its own application name must also pass the identifier, versions, operating system and validation choice, copying defaults it has no interest in. The same holds for the data directory, endpoint and the two initialization switches. Each of these values should be replaceable on its own, with the rest kept as they are. The feature validation choice should also be readable from the finished configuration, as it currently cannot be. Existing calls must behave as they do today.

The builder starts from a usable state. createBuilder stores the context and then calls setClientAttributes with defaults such as "FeatureConfiguration" for the identifier and "Features" for the application name. The comment above that call says plainly what the limitation is: a later setClientAttributes call replaces all six values at once, and there are no per-field setters. The runtime side follows the same pattern, since setRuntimeConfiguration replaces the directory, the endpoint and both initialization flags together.

That makes the defaults hard to use for anyone who disagrees with only one of them. The group method has no notion of "leave this alone". A caller has to supply something for every parameter, and whatever it supplies is assigned. The only safe way to change the name today is to repeat the other defaults as literals in the calling code, where they quietly drift if the builder's own defaults ever move.

A concrete case shows it. Suppose a caller wants the application name "Home" and nothing else. After createBuilder the builder holds "FeatureConfiguration" and "Features". If the caller passes null for the parts it does not care about, setClientAttributes(null, "Home", null, null, null, false) gives a configuration named "Home" whose identifier is null, because the method checks nothing and keeps nulls. With a setter for the name alone, setAppName("Home") assigns mAppName and touches no other field, so the identifier remains "FeatureConfiguration".

The runtime group has a sharper version of the same problem, because two of its four parameters are adjacent booleans. Take a builder configured with the directory "weblab_data", some endpoint, and true for both updateAtInit and cleanupAtInit. To turn off cleanup only, a caller now repeats the directory and endpoint and has to remember that cleanup is the last argument. Swapping the two flags still compiles and disables updating instead. With setCleanupAtInit(false) the directory stays "weblab_data", updating stays true, and the call names the flag it changes.

I considered making the group methods treat null as "keep the current value". That would need fewer methods, but it changes what an existing call means, because nulls are currently stored. It also does nothing for the booleans, which have no third state. Overloads with fewer parameters are no better: several attributes are strings, so different subsets collide on the same signature. One method per value is longer, but each one is unambiguous and purely additive.

So I want ten single-value setters: six for the client attributes and four for the runtime settings. Each takes the same type as the matching group parameter, assigns exactly one field and returns the builder so that chaining still works. I put each family directly after its group method, which keeps related settings together for anyone reading the class.

Validation needs a decision. The two group methods say in their own comments that nothing is checked. I follow that rule in the new setters, so a value accepted through the group is also accepted singly. Rejecting null in one route while storing it through the other would give the same field two contracts, and tightening the group methods would alter existing behaviour. If stricter input rules are wanted, they should cover both routes and be considered separately.

Ordering is the edge case a caller is most likely to trip over. Every setter simply assigns, so the last call wins. setAppName("Home") followed by setClientAttributes with the name "Other" yields "Other", while the reverse order yields "Home" with the other five values from the group call. I think that is the least surprising rule, since the group methods already promise to replace everything. Tracking which fields were individually set, so that a group call could skip them, would break that promise. The rule belongs in the builder's Javadoc and in the comments on both group methods, because it is invisible from a signature.

While going through the six attributes I notice that one of them cannot be observed. The validation choice arrives through setClientAttributes as isFeatureValidationEnabled and ends up in the configuration as the private field mIsWebValidationEnabled, with no accessor to return it. Offering a dedicated setter for a value nobody can read would be rather hollow, so the configuration also gets a getter for it.

The naming there is slightly awkward, because the builder speaks of feature validation and the configuration's field speaks of web validation. I name the getter isFeatureValidationEnabled, since the parameter on the builder is the word callers already know, and the value they put in should be recognisable when they read it out. Renaming the private field would be harmless but adds nothing to this work, so it stays.

Reading the flag does not by itself make anything act on it. MobileWeblabClientManager copies the identifier, names, versions, directory, endpoint and initialization flags from a configuration into its client settings, and it keeps doing exactly that. Whether the validation flag should be forwarded to the underlying client as well is a question for that code and still has to be checked there. The getter only makes it possible.

Compatibility is straightforward. The signatures and bodies of setClientAttributes and setRuntimeConfiguration do not change, and neither do the calls createBuilder makes to them. A caller that never uses the new methods gets the same values in the same fields. The new setters use only types that already appear in the group signatures, so no import is needed. The one existing comment that would become false is the remark in createBuilder about there being no per-field setters, and it has to be reworded.

The likeliest mistake in this kind of code is a setter that assigns its neighbour. The client attributes include four strings, and the runtime settings include two booleans, so the compiler would not object to a crossed assignment. Tests should therefore start from createBuilder, call one setter with a value different from every default, build, and compare all ten getters: the chosen one changed, the other nine equal to those of an untouched configuration. For the booleans the test should pass the opposite of the current value, otherwise a setter that does nothing would pass.

Two further tests are worth having. One fixes the ordering rule in both directions for each group, so nobody later makes the individual values sticky by accident. The other sets the validation choice to true and to false, through the group method and through its own setter, and reads it back from the built configuration. That last one covers the whole path of a value that has been write-only until now.

@@ -222,7 +222,20 @@
     }
 
     /**
+     * Gets the flag deciding if feature validation is enabled.
+     *
+     * @return the flag deciding if feature validation is enabled.
+     */
+    public boolean isFeatureValidationEnabled() {
+        return mIsWebValidationEnabled;
+    }
+
+    /**
      * A builder class for creating ClientConfiguration objects.
+     *
+     * Client attributes and runtime settings can be replaced as a group, through
+     * setClientAttributes and setRuntimeConfiguration, or one value at a time. The last call
+     * wins, so a group call also replaces values that were set individually before it.
      */
     public static class Builder {
         /**
@@ -263,8 +276,8 @@
             Builder builder = new Builder();
             builder.mContext = context;
             // Default client attributes, with feature validation disabled. Calling
-            // setClientAttributes later replaces all six values at once; there are no per-field
-            // setters.
+            // setClientAttributes later replaces all six values at once; the single-value setters
+            // replace one and keep the rest.
             builder.setClientAttributes(
                     "FeatureConfiguration",
                     "Features",
@@ -413,8 +426,8 @@
                 final MobileWeblabOS oSName,
                 final String oSVersion,
                 final boolean isFeatureValidationEnabled) {
-            // Replaces every client attribute, including the defaults from createBuilder; no
-            // argument is checked, so nulls are kept.
+            // Replaces every client attribute, including the defaults from createBuilder and any
+            // value set individually before; no argument is checked, so nulls are kept.
             mIdentifier = identifier;
             mAppName = appName;
             mAppVersion = appVersion;
@@ -424,6 +437,72 @@
             return this;
         }
 
+        /**
+         * Sets the identifier, keeping the other client attributes. The value is not checked.
+         *
+         * @param identifier the identifier of the client.
+         * @return the builder instance
+         */
+        public Builder setIdentifier(final String identifier) {
+            mIdentifier = identifier;
+            return this;
+        }
+
+        /**
+         * Sets the application name, keeping the other client attributes. The value is not checked.
+         *
+         * @param appName the name of the application.
+         * @return the builder instance
+         */
+        public Builder setAppName(final String appName) {
+            mAppName = appName;
+            return this;
+        }
+
+        /**
+         * Sets the application version, keeping the other client attributes. The value is not checked.
+         *
+         * @param appVersion the version of the application.
+         * @return the builder instance
+         */
+        public Builder setAppVersion(final String appVersion) {
+            mAppVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * Sets the operating system name, keeping the other client attributes. The value is not checked.
+         *
+         * @param oSName the name of the os.
+         * @return the builder instance
+         */
+        public Builder setOSName(final MobileWeblabOS oSName) {
+            mOSName = oSName;
+            return this;
+        }
+
+        /**
+         * Sets the operating system version, keeping the other client attributes. The value is not checked.
+         *
+         * @param oSVersion the version of the os.
+         * @return the builder instance
+         */
+        public Builder setOSVersion(final String oSVersion) {
+            mOSVersion = oSVersion;
+            return this;
+        }
+
+        /**
+         * Enables or disables feature validation, keeping the other client attributes.
+         *
+         * @param isEnabled the boolean given to enable/disable feature validation.
+         * @return the builder instance
+         */
+        public Builder setFeatureValidationEnabled(final boolean isEnabled) {
+            mIsFeatureValidationEnabled = isEnabled;
+            return this;
+        }
+
 
         /**
          * Sets the runtime configuration such as data directory and server endpoint.
@@ -439,12 +518,57 @@
                 final MobileWeblabServiceEndpoint serviceEndpoint,
                 final boolean updateAtInit,
                 final boolean cleanupAtInit) {
-            // Replaces all four runtime values together; nothing here is validated.
+            // Replaces all four runtime values together, including any set individually before;
+            // nothing here is validated.
             mDefaultDirectory = directory;
             mServiceEndpoint = serviceEndpoint;
             mUpdateAtInit = updateAtInit;
             mCleanupAtInit = cleanupAtInit;
             return this;
         }
+
+        /**
+         * Sets the data directory, keeping the other runtime settings. The value is not checked.
+         *
+         * @param directory the directory which the client will use to store data.
+         * @return the builder instance
+         */
+        public Builder setDirectory(final String directory) {
+            mDefaultDirectory = directory;
+            return this;
+        }
+
+        /**
+         * Sets the server endpoint, keeping the other runtime settings. The value is not checked.
+         *
+         * @param serviceEndpoint the endpoint to connect to.
+         * @return the builder instance
+         */
+        public Builder setServiceEndpoint(final MobileWeblabServiceEndpoint serviceEndpoint) {
+            mServiceEndpoint = serviceEndpoint;
+            return this;
+        }
+
+        /**
+         * Enables or disables the update upon initialization, keeping the other runtime settings.
+         *
+         * @param updateAtInit the boolean flag to update the client upon initialization.
+         * @return the builder instance
+         */
+        public Builder setUpdateAtInit(final boolean updateAtInit) {
+            mUpdateAtInit = updateAtInit;
+            return this;
+        }
+
+        /**
+         * Enables or disables the cleanup upon initialization, keeping the other runtime settings.
+         *
+         * @param isEnabled the boolean flag to cleanup the client upon initialization.
+         * @return the builder instance
+         */
+        public Builder setCleanupAtInit(final boolean isEnabled) {
+            mCleanupAtInit = isEnabled;
+            return this;
+        }
     }
 }
